Every LOAD and SAVE in these tests uses the same file name, so nothing shows that the manager honours the FILENAME extra. A save under another name could land in the default file unnoticed. Cover saving and loading under a second file name.

Each LOAD these tests send goes through the load helper, which always puts FILE into the FILENAME extra. The one SAVE also passes FILE. If the manager ignored the extra and always used its default file, or always read the default file on LOAD, saveThenLoadGivesTheSamePlaylistAsFresh would still pass. The filename extra is a real part of both actions, and no test exercises it.

I want a test that saves under a second name and then loads both names. The simplest way to build those intents is to let the load helper take the file name. The present load(maxAge) then passes FILE on, so every existing call stays unchanged. I considered writing the LOAD intent inline in the new test, but it would repeat the helper's extras. A second helper that drifts from the first is worse than one that takes a parameter.

The new test installs fromArrays() as the loaded playlist, runs SAVE with FILENAME set to "Radio248435_other.json" and expects SAVED. It then clears the slot, as the round-trip test does. A LOAD of FILE with DAY must give NOT_FOUND, because nothing was ever written under that name in this test. A LOAD of the other name must give FRESH, since the file is moments old. It must also install a playlist whose id is ID, since fromArrays builds from template().

Today, a manager that wrote every SAVE to its default file would pass every test here. Under the new test it gives FRESH instead of NOT_FOUND for load(FILE, DAY), and the test fails. The test rests on the files directory starting empty for each test, which loadOfAMissingFileIsNotFound already depends on.

I check the id rather than the full contents because the round-trip test already covers the fields. This case is only about which file is read.

@@ -156,6 +156,19 @@
         }
     }
 
+    @Test
+    public void saveAndLoadUseTheFilenameExtra() throws Exception {
+        // SAVE writes under the FILENAME it is given, so a LOAD of the usual file still finds
+        // nothing while a LOAD of the other name gets the playlist back.
+        String other = "Radio248435_other.json";
+        Radio248435_PlaylistManager.setLoadedPlaylist(fromArrays());
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE").putExtra(EXTRA + "FILENAME", other)));
+        Radio248435_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(PlaylistStatus.NOT_FOUND, run(load(FILE, DAY)));
+        assertEquals(PlaylistStatus.FRESH, run(load(other, DAY)));
+        assertEquals(ID, Radio248435_PlaylistManager.getLoadedPlaylist().id);
+    }
+
     /** The age limit: a file a minute younger than it is fresh, a minute older or ahead of now is stale, 0 is none. */
     @Test
     public void fileAgeAgainstTheLimit() throws Exception {
@@ -253,7 +266,11 @@
     }
 
     private Intent load(long maxAge) {
-        return intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent last() {
